The start program can only walk forward. Once a tap opens another screen, every later title in -Dtap is looked up on that new screen. There is no way to come back and tap a second card on the screen before, or to check what the app does on the back key. Exploring several sections therefore takes one run per section, and the back behaviour is never exercised. A "<" entry in -Dtap should press back on the current screen. When that screen closes, the run should return to the one it came from and print it again. The existing tap behaviour and output stay as they are.

Today run keeps a single Activity in a local called screen. It starts with whatever show returns for the launch intent, or for the explicit -Dstart intent. Each tap finds a card by title on that screen's recyclerview and clicks it. Then it asks the shadow for the next started activity. A chooser is printed and left alone. Any other started intent goes back through show, and its result overwrites screen. Nothing remembers the screens that came before, so the program has no notion of going back.

The effect is that a tap sequence is a straight line. Take a card such as HABIT, which probably opens a detail screen. After tapping it, every later title is matched against the detail screen. If that screen has no recyclerview, the next tap throws "no cards on" with the screen's class name. If it does have one, the next tap fails with "no card" followed by the title. In both cases the run exits with status 1. The back key is also never pressed, so whether an activity actually finishes on back, or swallows it, is something the program cannot show.

What I want is a reserved entry, "<", in the tap list. It presses back on the current screen. If that screen finishes, the run returns to the screen below it and prints that screen again. The printout then shows what the user would now see, and the following taps act on it. "<" is a safe marker. Card titles are words, and no card is plausibly called "<", so giving it meaning takes nothing away from taps that work today. A word like BACK could collide with a real card title. I keep the marker in a constant so the check and the comments agree.

To return anywhere, the run needs a stack of screens instead of one variable. I keep a Deque of ActivityController rather than of Activity. The controller is what Robolectric.buildActivity returns, and it can drive the rest of the lifecycle. When back finishes a screen, I want to call pause, stop and destroy on it, as the platform would, rather than just forget it. That means show has to hand back the controller, so its return type changes. show is private and called only from run, so nothing outside depends on it. The test classes use only card and title, and those stay exactly as they are.

Returning to a screen means printing it again without starting it again. Building a fresh activity from its intent would lose whatever state the earlier one had, and it would run onCreate a second time. So I split the printing half of show into its own method, print, which takes an Activity. show becomes: resolve the class, build and set up the controller, print its activity, and return the controller. The header line used type.getSimpleName(). In print it becomes screen.getClass().getSimpleName(). buildActivity instantiates exactly that class, so the text is the same.

For the press itself, I call onBackPressed on the current activity and then look at isFinishing. The app's activities are most likely AppCompat ones. Their default back handling goes through the dispatcher and ends in finish(), so isFinishing turns true. If an activity overrides back and stays open, the program prints "(nothing happens)", matching what a tap that starts nothing prints. The stack is left as it was.

When the screen does finish, I pop its controller and take it through pause, stop and destroy. Then I print the new top of the stack. I deliberately do not pause the screen underneath when a tap moves forward, and I do not restart or resume it on return. The current code never paused anything on the way forward, so that screen is still in the resumed state as far as Robolectric knows. Calling pause on it now would change the lifecycle that existing runs go through, which this task does not ask for. Calling resume again on an already resumed activity would be wrong too. Leaving it untouched keeps forward taps exactly as they behave today.

The bottom of the stack is an edge case. Pressing back on the first screen finishes it as well. Then there is nothing left to show, so the program prints "(the app closes)". If the tap list continues after that, there is no screen to act on. Quietly ignoring the rest would hide a mistake in the sequence. So the next non-blank entry throws an IllegalStateException that names the entry, in the same spirit as the existing "no cards on" check.

The splitting rule stays untouched: commas followed by a space are not split. So "<" has to come after a plain comma, as in "HABIT,<,FAMILY, FRIENDS". That gives the pieces HABIT, "<", and "FAMILY, FRIENDS". Blank pieces are still skipped before anything else, so an empty property still taps nothing. The check against the marker uses title.trim(), the same trimming the card match already applies. The chooser branch is unchanged and pushes nothing, because a share sheet is not a screen that later taps act on.

Under the present code, -Dtap="HABIT,<,FAMILY, FRIENDS" prints the first screen and "> tap HABIT", and opens the next screen. It then treats "<" as a card title and fails with "no cards on" or "no card <", depending on that screen. Under the new code it prints the same lines up to the detail screen. Next come "> back", then "== " with the first screen's class, the card list again, and finally "> tap FAMILY, FRIENDS" with whatever that card opens. A second example is -Dtap="<,HABIT". The new code prints "> back" and "(the app closes)", then throws the IllegalStateException for HABIT, so the run exits with status 1.

Several places have to follow. The imports gain ArrayDeque, Deque and ActivityController. The file's opening comment says run starts the first screen with show and matches each tap. It has to mention the back step and the print half. The class Javadoc describes the tap property and has to say what "<" does. The comment on the else branch talks about becoming "the screen that later taps act on". It now needs to say the screen is pushed on top of the ones before it. The local screen inside the loop is now read from the top of the stack at each step, not carried from one step to the next.

I also considered handling back in a separate property, such as a list of positions where back should be pressed. That splits one walk through the app across two settings, and the two would have to be kept in step by hand. A single ordered list in which taps and back presses are interleaved reads the way a person would use the app. It also needs no new parsing beyond one comparison.

A test of this belongs alongside the existing ones, which already drive screens through card and title. It should pin down three things. The launcher screen's activity finishes on back. After a card opens a detail screen and back is pressed there, the activity on top is the same instance as before, not a new one. And its first card still reads the same title, for example INTRODUCTION on the success list. Such a test probably wants the same stack logic that run uses. For now I keep that logic inside run so the program's behaviour is the thing being checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as a program that drives the app through RobolectricTestRunner. main runs the single run
  * method as a JUnit request, and run starts the first screen with show and then matches each tap
- * title against cards bound by card and read by title. card and title are also shared by the test
- * classes for binding and reading cards. Output goes to standard out, and the exit status reports
- * whether run passed.
+ * title against cards bound by card and read by title; a "<" entry presses back instead and, when
+ * the screen finishes, prints the one below it again with print. card and title are also shared by
+ * the test classes for binding and reading cards. Output goes to standard out, and the exit status
+ * reports whether run passed.
  */
 package com.ralvatec.greatpersonquotes;
 
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,16 +32,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: does the host's part, in Robolectric. It launches the app through the launcher
  * activity that the manifest names (or, with -Dstart=NAME, the declared activity NAME by explicit
  * intent), prints each screen, and taps the cards named in -Dtap="TITLE,TITLE,..." in order,
  * following the activity that each tap starts (a comma with a space after it stays in a title, as
- * in "FAMILY, FRIENDS"). Not a test: the test run leaves it out.
+ * in "FAMILY, FRIENDS"). An entry "<" presses back on the current screen; if that screen finishes,
+ * the run returns to the screen it came from and prints it again, and after the first screen
+ * finishes the app is closed and any further entry fails. Not a test: the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The tap entry that presses back instead of tapping a card. */
+    private static final String BACK = "<";
 
     public static void main(String[] args) {
         // Request.method runs only run, under the runner named on this class, which supplies the
@@ -59,11 +68,34 @@
         Intent intent = start.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app)
                 : new Intent().setClassName(app, app + "." + start);
-        Activity screen = show(intent);
+        // The screens opened so far, the current one on top; back pops the top one.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(show(intent));
         // Commas followed by a space are not split, so "HABIT,FAMILY, FRIENDS" gives "HABIT" and
         // "FAMILY, FRIENDS"; an empty property gives one blank piece, which is skipped.
         for (String title : tap.split(",(?! )")) {
             if (title.isBlank()) {
+                continue;
+            }
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("the app has closed before " + title.trim());
+            }
+            Activity screen = screens.peek().get();
+            if (title.trim().equals(BACK)) {
+                System.out.println("\n> back");
+                screen.onBackPressed();
+                if (!screen.isFinishing()) {
+                    System.out.println("(nothing happens)");
+                    continue;
+                }
+                // The finished screen goes through the rest of its lifecycle; the one below was
+                // never paused, so it is shown again as it is.
+                screens.pop().pause().stop().destroy();
+                if (screens.isEmpty()) {
+                    System.out.println("(the app closes)");
+                } else {
+                    print(screens.peek().get());
+                }
                 continue;
             }
             System.out.println("\n> tap " + title);
@@ -91,18 +123,25 @@
                 System.out.println("Chooser \"" + next.getStringExtra(Intent.EXTRA_TITLE) + "\": " + shared.getAction()
                         + " " + shared.getType() + " " + shared.getStringExtra(Intent.EXTRA_TEXT));
             } else {
-                // Any other started activity becomes the screen that later taps act on.
-                screen = show(next);
+                // Any other started activity goes on top of the screens before it and becomes the
+                // screen that later taps act on.
+                screens.push(show(next));
             }
         }
     }
 
-    /** Starts the activity of this intent and prints what it shows. */
-    private static Activity show(Intent intent) throws Exception {
+    /** Starts the activity of this intent, prints what it shows and returns its controller. */
+    private static ActivityController<? extends Activity> show(Intent intent) throws Exception {
         // The intent must name a component; both the launch intent and the explicit ones do.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("== " + type.getSimpleName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        print(controller.get());
+        return controller;
+    }
+
+    /** Prints what this started activity shows: its cards, or the page of its web view. */
+    private static void print(Activity screen) throws Exception {
+        System.out.println("== " + screen.getClass().getSimpleName());
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder card = card(list, i);
@@ -126,7 +165,6 @@
                         .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
             }
         }
-        return screen;
     }
 
     /** The card at this position, made and bound by the list's own adapter. */
